The built-in player choice always takes the video details (name, embed flag, header, user agent, referer) from the first episode of the first season, no matter which episode the user actually chose. For a series opened beyond season one, episode one, the player can receive headers and a referer from the wrong episode, or fail when that episode has fewer videos. Callers should be able to say which season and which episode the video comes from. Existing callers that say nothing should keep today's behaviour.

Today onClick builds the PlaybackRequest from two independent sources. The stream url comes from the QualityOption at index in items. Five other values come from one video that is always looked up as media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position): its name, embed flag, header, user agent and referer. The season and episode are fixed at zero in all five lookups. The only thing a caller can vary is position.

That fixed path is the gap. The request already carries seasonNumber and episodeNumber, so the caller clearly knows which episode is playing. The video metadata, though, ignores that and reads from season one, episode one. Header, user agent and referer are the values a protected stream usually depends on. If they come from a different episode than the url, playback can fail or use the wrong name. If the first episode has fewer videos than the chosen one, get(position) throws even though the chosen episode has the video.

I want the listener to accept a season index and an episode index and use them in place of the two zeros. I am deliberately not deriving them from seasonNumber and episodeNumber. Those are Integer values meant for display and the request, and they may be null. They are also probably one-based numbers rather than list positions, and they do not have to match the order of getSeasons(). Explicit zero-based indexes into the lists the listener already walks are unambiguous, and they keep the request fields exactly as they are.

Compatibility matters because other parts of the program construct this listener in several ways. The existing twenty-argument constructor therefore keeps its exact signature. It now delegates to a new overload with 0 and 0 appended, so every current call site gets the same video lookup as before. The new overload takes the same parameters in the same order plus seasonIndex and episodeIndex, and assigns all fields. Both indexes become public final int fields, next to the others, because every captured value in this class is exposed that way.

In onClick I copy the two fields into locals, the same way every other field is copied. I then replace get(0) with get(seasonIndex) and get(0) with get(episodeIndex) in all five lookups. I leave the long single-line create call otherwise intact: same arguments, same order, same nulls. I considered pulling the video into a local, but its element type is declared elsewhere and I would rather not guess it. Changing just the two indexes is the minimal, safe step. I also update the comment about index and position, and the class header comment, since both would otherwise describe a lookup that is no longer fixed.

For example, take a two-season series, where the user picks season two, episode three, and the first video. The caller passes seasonIndex 1, episodeIndex 2, position 0. Today the listener reads seasons[0].episodes[0].videos[0], so the header and referer belong to season one, episode one. With the new overload it reads seasons[1].episodes[2].videos[0], matching the url the user chose. With the old constructor and the same series, the indexes are 0 and 0, and the result is identical to today.

Edge cases: a negative or too-large index throws IndexOutOfBoundsException from the list get, just as an out-of-range position does today. I do not add separate validation, so failures stay consistent with the current behaviour. A movie with a single synthetic season and episode keeps working through the defaults. Nothing else changes: the request is still stored on playbackTask.host.screen before the intent is built, the extras keep their keys, and the sheet is still hidden rather than dismissed.

A test should pin down three things. The old constructor must produce the same header, user agent, referer, name and embed flag as before for position 0. The new constructor with nonzero indexes must pick those values from the matching episode. The url must still come from items.get(index), independent of the new indexes.

@@ -2,7 +2,9 @@
  * Starts playback in the built-in player after the user picks it from the player-choice sheet. The
  * constructor captures the quality list, the selected index and the stream details. onClick builds
  * a PlaybackRequest from the url of the QualityOption at index and the video at position in the
- * first episode of the first season. It stores the request on the owning callback's host screen,
+ * episode at episodeIndex of the season at seasonIndex. Both indexes are zero-based and default to
+ * the first episode of the first season when the shorter constructor is used. It stores the
+ * request on the owning callback's host screen,
  * launches EasyPlexMainPlayer and hides the sheet.
  */
 package app.listeners3;
@@ -43,6 +45,10 @@
     public final Integer width;
     public final float rating;
     public final Dialog dialog;
+    // Zero-based positions in media.getSeasons() and in that season's getEpisodes() of the episode
+    // whose video list position refers to.
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     @Override
     public final void onClick(View view) {
@@ -68,11 +74,13 @@
         Integer width = this.width;
         float rating = this.rating;
         Dialog dialog = this.dialog;
+        int seasonIndex = this.seasonIndex;
+        int episodeIndex = this.episodeIndex;
         // items must hold QualityOption objects, or the cast throws ClassCastException. index and
-        // position are separate: index picks the quality entry, and position picks the video that
-        // supplies name, embed flag, header, user agent and referer. The media's external id is
-        // passed in this request.
-        playbackTask.host.screen.playbackRequest = PlaybackRequest.create(media.getId(), null, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getName(), name, slug, ((QualityOption) items.get(index)).url, quality, null, seasonNumber, server, language, subtitleUrl, host, token, null, label, media.getFeatured(), media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getEmbedFlag(), null, media.getExternalId(), extra, episodeNumber, width, playbackTask.host.screen.streamSource, media.getName(), rating, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getHeader(), media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getUserAgent(), media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getReferer());
+        // position are separate: index picks the quality entry, and position picks the video, in
+        // the episode at episodeIndex of the season at seasonIndex, that supplies name, embed flag,
+        // header, user agent and referer. The media's external id is passed in this request.
+        playbackTask.host.screen.playbackRequest = PlaybackRequest.create(media.getId(), null, media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(position).getName(), name, slug, ((QualityOption) items.get(index)).url, quality, null, seasonNumber, server, language, subtitleUrl, host, token, null, label, media.getFeatured(), media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(position).getEmbedFlag(), null, media.getExternalId(), extra, episodeNumber, width, playbackTask.host.screen.streamSource, media.getName(), rating, media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(position).getHeader(), media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(position).getUserAgent(), media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(position).getReferer());
         Intent intent = new Intent(playbackTask.host.screen.context, EasyPlexMainPlayer.class);
         // The request is stored on the screen before the intent is built, so the screen keeps the
         // same object the player receives under easyplex_media_key.
@@ -84,6 +92,11 @@
     }
 
     public PlayerChoiceClickListener(QualitySelectionCallback playbackTask, Media media, int position, String name, String slug, ArrayList items, int index, String quality, Integer seasonNumber, String server, String language, String subtitleUrl, String host, String token, String label, String extra, Integer episodeNumber, Integer width, float rating, Dialog dialog) {
+        this(playbackTask, media, position, name, slug, items, index, quality, seasonNumber, server, language, subtitleUrl, host, token, label, extra, episodeNumber, width, rating, dialog, 0, 0);
+    }
+
+    // seasonIndex and episodeIndex select the episode whose videos position indexes into.
+    public PlayerChoiceClickListener(QualitySelectionCallback playbackTask, Media media, int position, String name, String slug, ArrayList items, int index, String quality, Integer seasonNumber, String server, String language, String subtitleUrl, String host, String token, String label, String extra, Integer episodeNumber, Integer width, float rating, Dialog dialog, int seasonIndex, int episodeIndex) {
         this.owner = playbackTask;
         this.media = media;
         this.position = position;
@@ -104,5 +117,7 @@
         this.width = width;
         this.rating = rating;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 }
